The interstitial controller makes sure each loaded ad object is shown only once, but nothing limits how often interstitials appear overall. As soon as a new ad has loaded, the next show request displays it, even if the previous interstitial closed a moment ago, and there is no way to cap the number shown in one session. Integrators need an optional minimum gap between shows and an optional per-session maximum, both set through the builder. While a limit applies, a loaded ad should stay available for later rather than be thrown away. With neither limit configured, behaviour must stay exactly as it is now.

Today the controller's only guard against repetition is per object. In `show`, after an AdMob or Facebook interstitial is displayed, the field holding it is set to null, and `isReady` then reports false for that partner. That stops one object from being shown twice. It does nothing about pacing. If `loadPartner` brings in a fresh ad while the previous one is still on screen or just closed, the next `show` call displays it at once. The only time-based rule in the class is the 3,300,000 ms expiry measured from `lastLoadTime`, and that concerns staleness, not how often the user sees an ad.

Frequency capping belongs here and not in a generic helper, because this class is the single point where "an interstitial is actually being displayed" is known. Both partner branches in `show` are where the display happens. The controller is built through `InterstitialAdBuilder`, so the natural place to configure limits is the builder, next to the networks and the debug flag. I want two knobs: a minimum interval in milliseconds between two shows, and a maximum number of shows over the controller's lifetime. Each uses zero to mean "off", and zero is the default, so a builder that never touches them gives a controller that behaves exactly as today.

The first design question is where the limit bites. One option is to make `isReady` return false while capped, but that would be wrong for this program. The manager starts a new load when the interstitial is neither ready nor has a pending partner. If `isReady` went false during a cooldown, the manager would probably call into `loadPartner`, which clears `loadedPartner` and, for Facebook, replaces `facebookInterstitial`. A perfectly good loaded ad would be discarded only to be reloaded. So `isReady` keeps its current meaning, "a loaded, unexpired object exists". I state in its Javadoc that frequency limits are not part of the check. The cap is enforced in `show` instead.

In `show`, the cap check comes right after `setCallback`, before the readiness check. When the controller is capped, it reports `onAdClosed(false)` through the stored callback and returns without touching `adMobInterstitial` or `facebookInterstitial`. The loaded object therefore survives the refusal and can be shown on a later call, as long as the 55-minute window allows it. If the controller is capped and also not ready, the caller gets the same `onAdClosed(false)` it gets today on the not-ready path, so checking the cap first costs nothing. The comment about every path reporting through the callback now says that the capped path also gets `onAdClosed(false)`.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` used by `isReady`. The expiry has to stay on wall-clock time because it is compared with `lastLoadTime`, which I leave alone. A cooldown, though, should not be stretched or skipped when the user changes the device clock, and elapsed realtime is monotonic. That needs one new import of a platform class. The last show time starts at -1 as a sentinel for "never shown". A value of 0 would be ambiguous, since elapsed realtime counts from boot.

A show is recorded in a small private helper that increments a counter and stamps the elapsed time. I call it in the AdMob branch just before `adMobInterstitial.show(activity)`, and in the Facebook branch just before `facebookInterstitial.show()`. It is not called on the unknown-partner path, the not-ready path or the capped path, because nothing is displayed there. Recording at the moment `show` is invoked, not on a later dismissal, is deliberate. Dismissal reaches the controller only through `onStop`, and `onStop` is an override that may also be called for other reasons, so counting there would be unreliable. If the SDK fails to present the ad after `show`, that attempt still counts. I accept this, since it errs on the side of fewer ads.

The public surface grows by three methods. `isFrequencyCapped` is true when a positive session maximum has been reached, or when time remains in the interval. `getRemainingCooldownMillis` returns zero when no interval is set or nothing has been shown yet. Otherwise it returns `Math.max(0, interval - elapsed)`, so a caller can schedule a retry instead of polling. `resetFrequencyCap` clears the counter and the sentinel, for apps whose idea of a session is shorter than the controller's lifetime. None of these changes what existing callers receive.

The constructor is private and only the builder calls it, so I can extend its parameter list without breaking anyone. It clamps both values with `Math.max` to zero or above. A negative interval or limit then simply means "off" instead of producing odd arithmetic. The two config fields are final because they are fixed at construction. The counter and the last-show stamp are mutable. The builder gains two fields, both defaulting to zero, and two chainable setters in the style of `setNetworks` and `setDebug`, and `build` passes them through. The existing `new InterstitialAdController.InterstitialAdBuilder()` plus the current setters keeps compiling and yields an uncapped controller.

Here is a worked example with only an interval of 60,000 ms configured. Say an AdMob ad is shown when elapsed realtime is 1,000,000, and another ad finishes loading shortly after. Under the present code, a `show` call at 1,030,000 displays the second ad immediately. Under the new lines, the remaining cooldown is 60,000 − 30,000 = 30,000. `isFrequencyCapped` is then true, the caller receives `onAdClosed(false)`, and `adMobInterstitial` still holds the loaded ad. A call at 1,061,000 gives `Math.max(0, 60,000 − 61,000)` = 0, so the ad is shown and the stamp moves to 1,061,000.

A second example uses a session maximum of 2 and no interval. The first two successful `show` calls display ads and bring the count to 2. A third call with a ready ad gets `onAdClosed(false)`, and the ad stays loaded. `isReady` keeps returning true, so the manager does not reload pointlessly. After `resetFrequencyCap`, the next call displays that kept ad. Today the third call would simply show.

There are edge cases. With both limits at zero, `isFrequencyCapped` is always false: the maximum check requires a positive limit, and the remaining cooldown is zero. So the new check in `show` never fires and every existing path runs unchanged. A kept ad can outlive the 55-minute window while capped. `isReady` then goes false on its own, and the manager's existing reload logic takes over, which is the behaviour we want for a stale ad. For Facebook, `isReady` also requires `isAdLoaded()`, so a kept object that the SDK no longer considers loaded is handled by the same path.

`onStop` is deliberately left as is. It still clears `loadedPartner` and destroys any Facebook object. It does not reset the frequency state, because dismissal of a displayed ad arrives through it, and resetting there would erase the very show we just counted.

Tests should pin down several things. A default-built controller never reports capped and shows exactly as before. After one show with an interval set, `getRemainingCooldownMillis` is positive and a second `show` yields `onAdClosed(false)` without clearing the loaded object. Once the interval elapses, the show goes through. The session maximum blocks exactly at the configured count. Negative builder values behave like zero. `resetFrequencyCap` restores showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,9 @@
 
 /**
  * Loads interstitials from the configured partners and shows each loaded object at most once.
+ * Optionally limits how often interstitials are shown, by a minimum interval between shows and by
+ * a maximum number of shows for the lifetime of the controller. A loaded object is kept while a
+ * limit applies, so it can be shown once the limits allow it again.
  */
 public class InterstitialAdController extends BaseAdLoader {
 
@@ -18,6 +22,24 @@
 
     com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookInterstitial;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two shows. Zero disables the
+     * interval check.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * Most shows this controller allows over its lifetime. Zero means no limit.
+     */
+    private final int maxShowsPerSession;
+
+    /**
+     * Elapsed realtime of the last show, or -1 if nothing has been shown yet.
+     */
+    private long lastShowElapsed = -1L;
+
+    private int showCount;
 
     @Override
     public void onStop() {
@@ -38,7 +60,8 @@
 
     /**
      * Ready only within 3,300,000 ms (55 minutes) of lastLoadTime, and only if the partner named
-     * in loadedPartner still holds a loaded object.
+     * in loadedPartner still holds a loaded object. Frequency limits are not part of this check, so
+     * a capped controller keeps reporting a loaded ad as ready instead of prompting a reload.
      */
     public boolean isReady() {
         long currentTime = System.currentTimeMillis();
@@ -55,16 +78,61 @@
         return false;
     }
 
+    /**
+     * Tells whether the frequency limits currently forbid a show. A loaded ad stays loaded while
+     * this is true; only show refuses to display it.
+     */
+    public boolean isFrequencyCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return true;
+        }
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last show has passed. Zero when no
+     * interval is set, nothing has been shown yet, or the interval has already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsed < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the shows counted so far, so that the session limit and the interval start over.
+     */
+    public void resetFrequencyCap() {
+        this.showCount = 0;
+        this.lastShowElapsed = -1L;
+    }
+
+    private void recordShow() {
+        this.showCount++;
+        this.lastShowElapsed = SystemClock.elapsedRealtime();
+    }
+
     public void show(Activity activity, BaseAdLoader.AdCallback callback) {
-        // The callback is stored first so that every path reports through it. Both the not-ready
-        // path and the unknown-partner path get onAdClosed(false).
+        // The callback is stored first so that every path reports through it. The not-ready path,
+        // the capped path and the unknown-partner path all get onAdClosed(false).
         this.setCallback(callback);
+
+        if (isFrequencyCapped()) {
+            // The loaded object is kept so that it can be shown once the limits allow it again.
+            if (this.callback != null) {
+                this.callback.onAdClosed(false);
+            }
+            return;
+        }
 
         if (isReady()) {
             if ("admob".equals(loadedPartner)) {
                 // The full-screen callback must be set before show so that dismissal reaches
                 // onStop and the caller.
                 this.adMobInterstitial.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
+                recordShow();
                 this.adMobInterstitial.show(activity);
 
                 // Always Renew Object to prevent multiple time shown
@@ -74,6 +142,7 @@
                     this.callback.onAdOpening();
                 }
 
+                recordShow();
                 this.facebookInterstitial.show();
 
                 // Always Renew Object to prevent multiple time shown
@@ -95,13 +164,19 @@
      *
      * @param context        The context used to load ads.
      * @param formatPriority The order in which ad partners are tried.
-     * @param debug          The flag passed to the base loader.
+     * @param debug                 The flag passed to the base loader.
+     * @param minShowIntervalMillis Shortest time between two shows in milliseconds; zero disables it.
+     * @param maxShowsPerSession    Most shows allowed for this controller; zero means no limit.
      */
     private InterstitialAdController(
             @NonNull Context context,
             @NonNull String[] formatPriority,
-            boolean debug) {
+            boolean debug,
+            long minShowIntervalMillis,
+            int maxShowsPerSession) {
         super(context, formatPriority, debug);
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
     }
 
     @Override
@@ -152,6 +227,14 @@
          * Forwarded to the controller as its debug argument.
          */
         private boolean debug;
+        /**
+         * Shortest time between two shows in milliseconds. Zero, the default, disables it.
+         */
+        private long minShowIntervalMillis;
+        /**
+         * Most shows allowed for the controller. Zero, the default, means no limit.
+         */
+        private int maxShowsPerSession;
 
         /**
          * Sets the list of ad networks to be used.
@@ -176,6 +259,28 @@
         }
 
         /**
+         * Sets the shortest time that must pass between two shows.
+         *
+         * @param minShowIntervalMillis The interval in milliseconds; zero or less disables it.
+         * @return The current builder instance for method chaining.
+         */
+        public InterstitialAdBuilder setMinShowIntervalMillis(long minShowIntervalMillis) {
+            this.minShowIntervalMillis = minShowIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Sets the most interstitials the controller may show over its lifetime.
+         *
+         * @param maxShowsPerSession The limit; zero or less means no limit.
+         * @return The current builder instance for method chaining.
+         */
+        public InterstitialAdBuilder setMaxShowsPerSession(int maxShowsPerSession) {
+            this.maxShowsPerSession = maxShowsPerSession;
+            return this;
+        }
+
+        /**
          * Sets the context for the ad building process.
          *
          * @param context The context in which the ad will be used.
@@ -192,7 +297,8 @@
          * @return A new InterstitialAdController instance.
          */
         InterstitialAdController build() {
-            return new InterstitialAdController(context, networks, debug);
+            return new InterstitialAdController(context, networks, debug,
+                    minShowIntervalMillis, maxShowsPerSession);
         }
     }
 }
